The popup message screen's onCreate handles everything in one block: reading the four extras in a single long declaration, the close button's action logic, the "only set if present" checks for the two texts, and the image loading. The close handler nests a null check around a compareTo test, and the same null-then-setText pattern is written twice. This makes the screen hard to read and extend. The code should be simplified and split into clearly named steps, with exactly the same behaviour for every combination of extras, including missing ones.

Today onCreate reads the "popup_message", "message_image", "message_button_text" and "action" extras in one comma-separated declaration and marks all four final. The comment says this is so the click listener can use them, but the listener only reads `newAction`. The other three are used directly in onCreate and do not need to be final. Declaring them on one line hides which value matters where, so the first step is to declare each extra on its own line and mark only `newAction` final, since the anonymous listener captures it.

The click handler guards `newAction != null`, and inside that it tests `newAction.compareTo("Login")==0`. For strings, compareTo returns 0 exactly when the strings are equal, so the two nested conditions amount to `"Login".equals(newAction)`. That form also returns false for null, which makes the outer null check unnecessary. I want this logic in a private method, `closeWithAction`, that starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP when the action matches and then always calls finish. Inside an activity method, `PopupMessage.this` is no longer needed. The listener body then shrinks to one call. I keep the CLEAR_TOP comment because it still describes the flag accurately.

The two text extras follow the same pattern: if the value is not null, call setText, otherwise leave the layout's text alone. Button is a TextView, so a small static `setTextIfPresent(TextView, String)` covers both the button label and the message. It keeps the rule "absent extra leaves the layout's text" in one place. The existing lines for the button are also indented differently from the rest of the file, and this removes that inconsistency. The order of the calls stays the same: button text first, then the message.

The image branch is the largest chunk in onCreate. I move it into `showMessageImage(String)`, called only when `messageImage` is non-null, just as the inline block was. Inside, the steps keep their order: get the ImageLoader instance, init it with the default configuration, look up the ImageView, resolve the drawable identifier in the hard-coded package with getIdentifier, set that resource, then hand the value through `Utilities.fixShoutomaticURLs` to displayImage. I deliberately do not change the hard-coded package string to getPackageName(), and I do not drop either of the two loading paths. Both would be behaviour changes, not simplifications, and this refactor should not decide them. The existing comment about getIdentifier returning 0 moves along with the code. The `messageImageView` field is still assigned only when an image extra is present, as before.

I considered folding the image logic into `setTextIfPresent` or writing a generic "apply if present" helper with a callback. With one image case and two text cases, that would add indirection without removing anything. Two plain helpers plus the action method read better.

One edge case is the missing-extras situation. `getIntent().getExtras()` is still dereferenced directly, so an intent without extras behaves exactly as it does now. Adding a guard there would be a separate change, and I leave it out. When only some extras are missing, each null simply skips its step, as before.

Some examples. With action "Login", the present code passes the null check, compareTo returns 0, LoginActivity starts and the popup finishes. The new code gets true from equals and does the same. With action "login", compareTo is non-zero today, so only finish runs, and equals is false afterwards, so again only finish runs. With no action extra, the present code skips the outer if and the new code gets false from `"Login".equals(null)`; either way only finish is called. With buttonText null and message "Check your password", the button keeps its layout label and the TextView shows "Check your password", both now and after.

Nothing outside the class depends on the helpers, which are private. LoginActivity builds an Intent for this activity with extras, and the Robolectric sign-in test builds the activity with such an intent and calls setup. Neither touches the internals, so they keep working and get the same screen.

A test should pin down that clicking the close button with action "Login" starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the popup. It should check that any other action, a differently cased "login", or no action only finishes the popup. It should also check that absent text extras leave the layout texts untouched while present ones replace them. The existing sign-in test already covers part of this, and a click-path test would lock down the simplified condition.

@@ -29,9 +29,12 @@
         setContentView(R.layout.popup_message);
 
         Bundle extras = getIntent().getExtras();
-        // All four extras are read once and are final so the click listener can use them; any of
-        // them may be null.
-        final String message = extras.getString("popup_message"),  messageImage = extras.getString("message_image"),  buttonText = extras.getString("message_button_text"), newAction = extras.getString("action");
+        // Any of these extras may be null; only the action is final because the click listener
+        // uses it.
+        String message = extras.getString("popup_message");
+        String messageImage = extras.getString("message_image");
+        String buttonText = extras.getString("message_button_text");
+        final String newAction = extras.getString("action");
 
         messageCloseButton = (Button) findViewById(R.id.messageCloseButton);
         messageTextView = (TextView) findViewById(R.id.popup_message);
@@ -39,37 +42,45 @@
         messageCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newAction != null) {
-                    // Only the exact string "Login" matches, since compareTo returns 0 only for
-                    // equal strings.
-                    if (newAction.compareTo("Login")==0) {          // start LoginActivity
-                        Intent closeIntent = new Intent(PopupMessage.this,LoginActivity.class);
-                        // With CLEAR_TOP, an existing LoginActivity in the task is brought forward
-                        // and the activities above it are closed.
-                        closeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        PopupMessage.this.startActivity(closeIntent);
-                    }
-                }
-                PopupMessage.this.finish();
+                closeWithAction(newAction);
             }
         });
 
-       if (buttonText != null)
-           messageCloseButton.setText(buttonText);
+        setTextIfPresent(messageCloseButton, buttonText);
+        setTextIfPresent(messageTextView, message);
 
-        if (message != null)
-            messageTextView.setText(message);
+        if (messageImage != null)
+            showMessageImage(messageImage);
+    }
 
-       if (messageImage != null)
-        {
-            final ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-            messageImageView = (ImageView) findViewById(R.id.messageImage);
-            // The image extra is looked up as a drawable name in the app package, where
-            // getIdentifier returns 0 if no such drawable exists; the same value then goes through
-            // fixShoutomaticURLs and is loaded as an image address into the same view.
-            final int imageResource = getResources().getIdentifier(messageImage, "drawable", "com.Fenmeno.shoutomatic");
-            messageImageView.setImageResource(imageResource);
-            imageLoader.displayImage(Utilities.fixShoutomaticURLs(messageImage), messageImageView);}
+    // Starts LoginActivity first when the action is exactly "Login" (null never matches); the
+    // popup is always finished.
+    private void closeWithAction(String action) {
+        if ("Login".equals(action)) {
+            Intent closeIntent = new Intent(this, LoginActivity.class);
+            // With CLEAR_TOP, an existing LoginActivity in the task is brought forward
+            // and the activities above it are closed.
+            closeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(closeIntent);
+        }
+        finish();
+    }
+
+    // An absent extra leaves the layout's own text.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null)
+            view.setText(text);
+    }
+
+    private void showMessageImage(String messageImage) {
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        messageImageView = (ImageView) findViewById(R.id.messageImage);
+        // The image extra is looked up as a drawable name in the app package, where
+        // getIdentifier returns 0 if no such drawable exists; the same value then goes through
+        // fixShoutomaticURLs and is loaded as an image address into the same view.
+        final int imageResource = getResources().getIdentifier(messageImage, "drawable", "com.Fenmeno.shoutomatic");
+        messageImageView.setImageResource(imageResource);
+        imageLoader.displayImage(Utilities.fixShoutomaticURLs(messageImage), messageImageView);
     }
 }
